The four-hobby limit is written twice in two different forms, as "more than 4" on confirm and "more than 3" when a label is tapped. The space-splitting count is also repeated. Keep the limit and the counting in one place so the two checks cannot drift apart.

Today the confirm handler refuses when `etContent.getText().toString().split(" ").length > 4`. `addLike` refuses a tap when the same split gives a length `> 3`. Both encode the same rule: a text may hold at most four hobbies, so a fifth may not be tapped in or confirmed. But the rule is spelled with two different literals and two copies of the split. `addLike` also calls `etContent.getText().toString()` three times in a row for the length check, the count and the `contains` test. Anyone who changes the limit has to find both comparisons and remember that one of them is off by one.

I want one constant for the limit and one small helper for counting hobbies in a string. Confirm then reads "count > MAX_LIKES" and the tap check reads "count >= MAX_LIKES". For integers, `>= 4` is exactly `> 3`, so the two rules are now visibly the same limit. In `addLike` I read the box text once into a local and use it for all three checks. I considered deriving the tap limit as `MAX_LIKES - 1`, but `>=` states the intent more directly. The toast texts stay exactly as they are, including the literal 4 and 20. The 20-character check is a separate rule and is left alone.

Behaviour must not move. The helper does the same `split(" ")`, so trailing empty parts are still dropped, and `""` still counts as 1. For "A B C D ", the count is 4. A tap is refused (4 >= 4, as 4 > 3 was before) and confirm accepts (4 > 4 is false, as before). For "A B C ", the count is 3 and a tap still appends. For "A B C D E", confirm still refuses with 5 > 4. The null branch of `addLike` does not touch the count and stays as it is. Both the constant and the helper are private, so nothing outside the class changes.

A test should pin the boundary on both sides. Three words must allow a tap, four must refuse a tap but pass confirm, and five must fail confirm.

@@ -154,7 +154,7 @@
                     showToast("内容不能为空哦");
                     
                 } else {
-                    if (etContent.getText().toString().split(" ").length > 4){
+                    if (countLikes(etContent.getText().toString()) > MAX_LIKES){
     
                         showToast("最多只能填写4个爱好哦！");
                     } else {
@@ -229,6 +229,20 @@
     }
     
     /**
+     * Most hobbies the text may hold: a tap is refused once this many are present, and confirm
+     * refuses anything above it.
+     */
+    private static final int MAX_LIKES = 4;
+    
+    /**
+     * Number of hobbies in the text, counted the same way for tapping and confirming: split on
+     * single spaces, with trailing empty parts dropped.
+     */
+    private static int countLikes(String text){
+        return text.split(" ").length;
+    }
+    
+    /**
      * Appends one label plus a trailing space after three checks in order: box text longer than 20
      * characters, more than three words already, or label already present. The limits test the
      * text before the append, so 18 characters plus a 4-character label gives 22 and is still
@@ -238,16 +252,17 @@
     public final void addLike(String str){
         
         if (etContent.getText() != null){
-            if (etContent.getText().toString().length() > 20){
+            String current = etContent.getText().toString();
+            if (current.length() > 20){
                 showToast("最多只能20个字");
             } else {
-                if(etContent.getText().toString().split(" ").length > 3){
+                if(countLikes(current) >= MAX_LIKES){
     
                     showToast("最多只能选择4个爱好");
                 } else {
                     // contains is a substring test on the whole box, so a label also counts as
                     // chosen when it appears inside typed text.
-                    if (etContent.getText().toString().contains(str)){
+                    if (current.contains(str)){
     
                         showToast("已选择该爱好，请选择其他爱好");
                     } else {
